The sign-up form keeps its inputs in shared fields that every button press overwrites, including presses that fail validation. The code request and the extras for the verification screen read those fields later. A press made while the request is in flight can therefore change what gets sent or passed on. Each request should carry exactly the values that passed validation.

The click handler writes name, mobile, email, password and gender into fields at the start of every press, before any validation runs. Then sendCode() builds a request whose getParams reads the email field and whose response listener copies all five fields into the EmailVerificationScreen intent. Volley calls getParams only when the request goes out, and the listener runs only when the answer arrives. Both read whatever the fields hold at that moment, not what they held when validation passed. Nothing in this screen stops a second press before the response comes back, and a second press overwrites the fields even when it is rejected.

Here is an example. The first press has a full, valid form, so the request is queued. Before the server answers, the user clears the password and presses again. That press shows "Please Enter valid Password!" but still sets password to "". When the first response comes back with status "ok", the verification screen gets an empty password, which the form would never accept. In the same way, changing the email and pressing again can send the new, possibly invalid, address in the request body. The extras then name an email that differs from the one the code was mailed to. With the change, the first request and its extras keep the values from the first press.

I prefer passing the validated values into sendCode as final parameters over validating into local variables and assigning the fields afterwards. Moving the assignment would still leave a valid second press free to change the extras of the first response. With parameters, each request gets its own snapshot. The parameters use the same names as the fields, so they shadow them inside sendCode. The anonymous listener and the getParams override pick them up without further changes, and they are final so the anonymous classes can capture them. The fields stay because other code may still rely on them, but their comment no longer says sendCode reads them, and the sendCode doc explains the snapshot.

A test should press with a valid form, then press again with the password cleared, and answer the first request with "ok". The verification intent must carry the original password, and the request body must carry the original email.

@@ -49,8 +49,8 @@
     RadioButton male, female;
     Button registerButton;
     /**
-     * Overwritten on every button press and read later by sendCode's listener and getParams, so
-     * they hold the values from the last press.
+     * Overwritten on every button press, including presses that fail validation, so they hold the
+     * values from the last press. sendCode gets its own copy of the validated values instead.
      */
     String name, mobile, email, password, gender;
 
@@ -98,7 +98,7 @@
                 } else if (gender.isEmpty()) {
                     MyToast.show(getApplicationContext(), "Please Select Gender!", false);
                 } else {
-                    sendCode();
+                    sendCode(name, mobile, email, password, gender);
                 }
             }
         });
@@ -106,9 +106,12 @@
 
     /**
      * Only the email is sent here; name, mobile, password and gender go on only as extras to the
-     * verification screen.
+     * verification screen. The values are passed in rather than read from the fields, so the
+     * request body and the extras stay those of the press that passed validation even if the
+     * form is pressed again before the server answers.
      */
-    private void sendCode() {
+    private void sendCode(final String name, final String mobile, final String email,
+                          final String password, final String gender) {
         Utility.showProgressDialog(RegistrationScreen.this, "Your hostel Loading");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.campus-app.example/App/mail_function.php/",
                 new Response.Listener<String>() {
